The experience filter can only be changed by tapping a row. A screen that already knows which requirement applies, for instance from an earlier search, cannot open with that row chosen, and it cannot ask the filter which code is current; only the label is readable. Let a screen choose a row by its code and read the current code back. The highlighted row and the label should follow. Choosing this way must not trigger the selection listener. A code that matches no row should change nothing, and the caller should be able to tell.

The filter keeps two parallel arrays, labels in items and codes in itemsVaule, and a private field mDistance that is evidently meant to hold the current code. The init method has a block that looks for mDistance among the codes, marks the matching row in the adapter and takes its label as showText. So the idea of a preset choice is already there, but no screen can make use of it.

The cause is one of ordering. mDistance is declared without a value, and the constructor calls init straight after super. The field is private, so no outside code can fill it before init looks at it. The test for non-null therefore always fails at that moment, and the loop behind it never runs. A view built today always starts with the heading 经验要求 and no row marked by this class.

The other half of the gap is reading. getShowText gives back a label, which suits a tab title but not a request or a comparison. The code only leaves the class through the listener's getValue, so a screen that wants it later has to keep its own copy. If mDistance really holds the current choice, returning it costs nothing and saves that bookkeeping.

I could add a constructor that takes the initial code, which would bring the existing block to life with little work. I decide against it. It would only cover the moment of construction, and a two-argument form taking a String would make a null second argument ambiguous beside the one taking an AttributeSet. A method that can be called at any time after construction covers the first display and later changes alike, so the block in init has no remaining purpose and its lookup moves into that method.

The method, setSelectedValue, finds the position of the code, stores code and label together, marks the row through setSelectedPositionNoNotify, and then asks the list to rebuild its rows. That last step is needed because the adapter call, as its name says, does not notify. In init that would have been harmless, since the adapter is only attached to the list afterwards. Once the list is on screen, a silent change would probably leave the old highlight standing until something else redrew it. ListView's own invalidateViews does the refresh without my relying on any further method of TextAdapter.

Take WORK_EXPERIENCE as an example. It sits at index 2 of itemsVaule, and index 2 of items is 需有相关工作经验. Today there is no way to hand that code in, so getShowText on a fresh view returns 经验要求 whatever the screen knows. With the new method the call returns true, getShowText returns 需有相关工作经验, getSelectedValue returns WORK_EXPERIENCE, and row 2 is the one marked in the adapter.

The empty code needs care, because it is a real choice: it is the first entry and pairs with 全部. Passing an empty string therefore selects position 0 and changes the label from the heading to 全部. That has to stay distinct from having chosen nothing, so getSelectedValue returns null until a choice is made and an empty string once the first row is chosen. I put this in the method comment, since a caller could easily treat the two as the same.

An unknown code such as PART_TIME gives position -1. The method then returns false before touching anything, so the label, the stored code and the marked row all keep their previous state. Null takes the same path without a special check, because the comparison is made on the array entry and equals simply answers false. I don't let null mean a reset to the heading: that would require unmarking a row in TextAdapter, and whether it accepts a negative position would have to be checked first.

The listener stays silent when the choice comes from code. The screen making the call already knows the value, and a listener that reloads results or closes the popup would probably do unwanted work while the screen is still being set up. The screens pass getShowText to setTitle themselves, so one that presets a code can update its tab title the same way after the call.

The click path has to write the code as well, otherwise getSelectedValue would go stale after the first tap. Both paths now go through one small helper that sets mDistance and showText from the same position, so the pair cannot drift apart. In the click handler this still happens before getValue is called, so a listener that reads the filter back sees the new choice. The existing rule that a click without a registered listener leaves showText alone remains, and it now covers the stored code too.

For existing screens nothing moves. They construct the filter with a context, register a listener and read getShowText, and none of those signatures change. The removed preselection could never take effect, so a newly built view still shows the heading first. The getValue arguments are still the code followed by the label of the clicked position.

A test should pin down the fresh state, with a null code and the heading as label. It should then preset each of the four codes and check the label and the returned code, with the empty one included. It should also check that PART_TIME and null return false and leave an earlier choice in place, that a registered listener hears nothing from a preset, and that a click after a preset replaces both values and calls the listener once. The highlight itself is worth a look on a device with the list already open, since it depends on how TextAdapter binds its rows.

@@ -2,7 +2,9 @@
  * Shows a fixed list of experience-requirement choices in an inflated list layout and reports a
  * pick to a registered listener. Labels in items and codes in itemsVaule are parallel arrays
  * matched by index, and init builds the list adapter from the labels. On a click, that row's label
- * becomes showText, and both the code and the label are passed to the listener.
+ * becomes showText, and both the code and the label are passed to the listener. A row can also be
+ * chosen by its code from outside, which updates the list, the code and the label without calling
+ * the listener.
  */
 package com.lormerex.hurting.customview.expandview;
 
@@ -19,6 +21,10 @@
 		ViewBaseAction {
 	private Context mContext;
 	private ListView mListView;
+	/**
+	 * Code of the current choice, always the partner of showText; null while nothing has been
+	 * chosen and showText is still the heading.
+	 */
 	private String mDistance;
 	private final String items[] = { "全部", "无相关工作经验要求", "需有相关工作经验",
 			"需有本公司工作经历" };
@@ -29,8 +35,8 @@
 	private final String itemsVaule[] = { "", "NOT_WORK_EXPERIENCE", "WORK_EXPERIENCE",
 			"COMPANY_WORK_ECPERIENCE" };
 	/**
-	 * Starts as the heading label and is replaced by a chosen row's label; getShowText returns
-	 * whichever is current.
+	 * Starts as the heading label and is replaced by a chosen row's label, whether the row was
+	 * clicked or chosen through setSelectedValue; getShowText returns whichever is current.
 	 */
 	private String showText = "经验要求";
 
@@ -40,6 +46,46 @@
 
 	public String getShowText() {
 		return showText;
+	}
+
+	/**
+	 * Returns the code of the current choice, or null while nothing has been chosen. An empty
+	 * code is a choice as well: it belongs to the first row.
+	 */
+	public String getSelectedValue() {
+		return mDistance;
+	}
+
+	/**
+	 * Chooses the row whose code equals value, as if it had been clicked, but without calling the
+	 * listener. Callers that display getShowText should read it again afterwards.
+	 *
+	 * @return false if no row has this code (null included); the current choice is then kept
+	 */
+	public boolean setSelectedValue(String value) {
+		int position = positionOfValue(value);
+		if (position < 0) {
+			return false;
+		}
+		applyChoice(position);
+		adapter.setSelectedPositionNoNotify(position);
+		// The adapter does not notify here, so rows already on screen are rebuilt explicitly.
+		mListView.invalidateViews();
+		return true;
+	}
+
+	private int positionOfValue(String value) {
+		for (int i = 0; i < itemsVaule.length; i++) {
+			if (itemsVaule[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void applyChoice(int position) {
+		mDistance = itemsVaule[position];
+		showText = items[position];
 	}
 
 	public ExperienceFilter(Context context) {
@@ -68,26 +114,14 @@
 				R.color.choose_eara_item_press_color,
 				R.drawable.choose_eara_item_selector);
 		adapter.setTextSize(17);
-		// Preselects the row whose code equals mDistance without notifying the adapter, and takes
-		// that row's label as showText; when mDistance is null or matches no code, no row is
-		// preselected.
-		if (mDistance != null) {
-			for (int i = 0; i < itemsVaule.length; i++) {
-				if (itemsVaule[i].equals(mDistance)) {
-					adapter.setSelectedPositionNoNotify(i);
-					showText = items[i];
-					break;
-				}
-			}
-		}
 		mListView.setAdapter(adapter);
 		adapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
-				// showText changes only when a listener is registered; with none set, a click
-				// leaves it as it was.
+				// showText and mDistance change only when a listener is registered; with none
+				// set, a click leaves them as they were.
 				if (mOnSelectListener != null) {
-					showText = items[position];
+					applyChoice(position);
 					mOnSelectListener.getValue(itemsVaule[position],
 							items[position]);
 				}
